When a person leaves the image chooser without picking anything, the test only checks that the photo page closes. It should also check that the car gained no picture on the server, that its page still offers to add one, and that adding can be started again.

The cancel case ends as soon as the cropper view is gone. After RESULT_CANCELED goes to the chooser's intent, the only thing awaited is that cropPage_cropper can no longer be found. An app that closes the page and still sends something to the car satisfies that, and so does one that lands on a screen where no photo can be added. For someone who changes their mind, those outcomes matter more than the page disappearing.

The file already has the right means: images reads the server's list for vehicle 102. I take that list right after the cabinet opens, before the first tap, and compare it once the page has closed. I compare whole lists rather than sizes, because equal sizes would let a swapped entry through. For example, if the list starts empty and a faulty cancel stores one picture, the present lines still pass, since the cropper is gone either way. With the comparison, an empty list is set against a list of one and the test fails. If nothing is stored, both lists are empty and it passes.

The screen needs its own check, because an unchanged server says nothing about where the person ends up. addPhotoContainer must be shown after the close, and tapping it must bring the cropper back. I stop at the photo page and don't wait for a second chooser: permissions are already granted by then, and whether the app asks for them again before the chooser still has to be checked. The reopened page is enough to show that cancelling leaves no dead button behind.

The comment at the top says the count must grow by exactly one. That holds only when a photo is saved, so it has to mention the cancelled case too. The existing waits and the chooser assertion stay as they are.

@@ -4,7 +4,8 @@
  * answerPermissions answers the permission request the app starts as an activity; the first test
  * calls it twice, first to deny and then to grant. The gallery is faked by registering an app for
  * the pick intent and by returning photo's file URI as the picker's result. images reads vehicle
- * 102's image list from the server before and after, so the count must grow by exactly one.
+ * 102's image list from the server before and after: the count must grow by exactly one when a
+ * photo is saved, and the list must stay as it was when the person leaves the chooser.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -142,6 +143,9 @@
         // still started.
         RootActivity root = GaragePageFragmentTest.signedIn();
         View screen = GaragePageFragmentTest.openCabinet(root);
+        // Taken before any tap, so whatever a cancelled choice might add to the car shows up in
+        // the comparison at the end.
+        List<String> before = images(102);
         AppStart.tap(screen.findViewById(R.id.toGarage));
         AppStart.waitUntil(() -> AppStart.findText(screen, "Рабочий Ларгус") != null, "the garage list");
         AppStart.tap(AppStart.findText(screen, "Рабочий Ларгус"));
@@ -157,6 +161,14 @@
         // no app answers it; the person leaves the chooser and the photo page closes
         shadowOf(root).receiveResult(picker[0].intent, Activity.RESULT_CANCELED, null);
         AppStart.waitUntil(() -> screen.findViewById(R.id.cropPage_cropper) == null, "the photo page to close");
+        // The person is back on the car's page, which still offers to add a photo, and the
+        // server's image list for vehicle 102 is the one read at the start.
+        assertTrue(AppStart.shown(screen.findViewById(R.id.addPhotoContainer)));
+        assertEquals(before, images(102));
+
+        // leaving the chooser is not final: the person can open the photo page once more
+        AppStart.tap(screen.findViewById(R.id.addPhotoContainer));
+        AppStart.waitUntil(() -> screen.findViewById(R.id.cropPage_cropper) != null, "the photo page to open again");
     }
 
     /** The person answers the system's permission dialog that the app opened (every permission asked gets the same answer). */
